The teacher's question list is always requested with IsSchool set to 1, so no screen can fetch it with any other value, although page, grade and subject are all open to choice. Let a caller pick the IsSchool value, while screens that state none keep sending 1.

The form posted for the question list is made partly of values that the caller supplies: Page, GradeId and SubjectId come in through the constructor, are stored as strings and go out as they were given. IsSchool sits among them as a literal "1". It looks like a filter on the same footing as grade and subject, yet it is the only one that a screen has no way to influence.

I want the value to travel the same way as its neighbours: a string field, set at construction, posted unchanged. A boolean would read more nicely, but it would force this class to decide which string stands for the other case, and nothing in these lines settles that. Which values besides "1" the server accepts, and what it returns for them, still has to be checked before a screen uses the option. A setter would also work, but the other caller-supplied values are fixed when the object is built, and a value that can change afterwards would be the odd one out.

The screens that build this manager today, such as the question library, pass a context, page, grade and subject, so that four-argument constructor has to stay and keep its meaning. It can hand its arguments to a five-argument one together with "1", which leaves the default in a single place. For page "2", grade "3" and subject "5", the form carries IsSchool=1 now and still does afterwards. With "0" as a fifth argument it carries IsSchool=0, which cannot be produced at all today. The position of IsSchool in the form, between Page and GradeId, does not move.

I add no check on the new string, because the other three have none in the constructor either, so a caller that passes an odd value gets that value posted. The description at the top says IsSchool is always 1 and speaks of one constructor, so it has to be reworded. A test should pin down two things: the four-argument form yields IsSchool "1", and an explicit value reaches the posted list untouched while Page, GradeId and SubjectId stay as given.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of the teacher's question list from /Question/ListT, filtered by grade and
  * subject, and parses it into a MyFragmentEntry with one MyFragmentDetail per item. The
- * constructor only stores the page and filter strings. getResponseString reads UserId from the
- * Cookie preferences, signs it with the current time and posts the form, always with IsSchool set
+ * constructors only store the page and filter strings. getResponseString reads UserId from the
+ * Cookie preferences, signs it with the current time and posts the form, IsSchool defaulting
  * to 1. parseJson fills the paging counts and items only when ResultType is 0, and returns null if
  * any expected key is missing or has the wrong type.
  */
@@ -43,13 +43,25 @@
     private String Page;
     private String GradeId;
     private String SubjectId;
+    /**
+     * Posted unchanged as well; "1" unless the caller gives another value.
+     */
+    private String IsSchool;
 
     public MyFragmentManager(Context context, String Page, String GradeId, String SubjectId) {
+        this(context, Page, GradeId, SubjectId, "1");
+    }
+
+    /**
+     * Same list, but with the IsSchool value chosen by the caller.
+     */
+    public MyFragmentManager(Context context, String Page, String GradeId, String SubjectId, String IsSchool) {
         super(context);
         this.mContext = context;
         this.Page = Page;
         this.GradeId = GradeId;
         this.SubjectId = SubjectId;
+        this.IsSchool = IsSchool;
 
     }
 
@@ -68,7 +80,7 @@
         // "71000".
         list.add(new BasicNameValuePair("tk", Question_MD5.MD5Encode(uid + currentTimeMillis)));
         list.add(new BasicNameValuePair("Page", Page));
-        list.add(new BasicNameValuePair("IsSchool", "1"));
+        list.add(new BasicNameValuePair("IsSchool", IsSchool));
         list.add(new BasicNameValuePair("GradeId", GradeId));
         list.add(new BasicNameValuePair("SubjectId", SubjectId));
         // Logs the same parameters as a GET-style query string at error level, including the
